Scene rows never show a pending stop on the control surface. When the bank is in stop-queued mode, a single slot whose clip is playing or recording reports itself as stop-queued. A scene row whose clips are playing never does, because that check only looks at the slot's own clip, which scene rows do not have. The row keeps reporting plain playing. A surface that lights scene buttons from the bank's playback-state reports, or from isStopQueued, gets no pending-stop feedback for scenes. Scene rows should report stop-queued whenever any clip in the scene is playing or recording. Slot behaviour must not change.

The proxy folds its flags into one playback state in updatePlaybackState. The order is fixed: recording queued, then playback queued, then the bank's stop-queued mode, then recording, then playing. The stop-queued branch takes effect only when mSlotsBankProxy.mIsStopQueued is set, mClip is non-null, and that clip is playing or recording. That branch alone yields state 0 with queued true, and it is also the only way mIsStopQueued becomes true, since that value is set to exactly "state 0 and queued".

The gap comes from how the proxy handles its two target kinds. mClip is filled only by connectToClip, which runs from the slot path: it is called from connectToSlot and from mClipListener, which is registered only on a LauncherSlot. When the target is a SceneTarget, mClip stays null for the whole connection. The scene's state comes from mScene and its clips instead, through the updateSceneIs... scans. So for a scene row the `mClip != null` test always fails. The stop-queued branch can never fire, and the row drops through to the recording or playing branch.

Here is a concrete case. A scene row is connected and one clip in the scene is playing, so mIsPlaying is true. Nothing is queued and the bank is in stop-queued mode. Today the first two branches fail and the third fails on `mClip != null`. Recording is false and playing is true, so the result is state 1 with queued false. The bank gets slotPlaybackStateChanged(index, 1, false) and isStopQueued reads false. With the change, the third branch finds a playing clip in the scene, so the result is state 0 with queued true. The bank gets slotPlaybackStateChanged(index, 0, true) and isStopQueued reads true, just as a single slot with a playing clip already does.

For a slot the outcome must not move. Suppose a slot holds a clip that is recording and stop-queued mode is on. Today the result is state 0, queued true. After the change, mClip is non-null, so the check still asks the clip itself whether it is playing or recording, and the answer is the same. An empty slot still has mClip null and mScene null, so the branch still fails. It then falls through to whatever the flags say, which for an empty slot is state 0, not queued.

I want the question "is there anything on this target that a stop would affect" answered in one place. So I am adding a small private helper next to updatePlaybackState. It reads mClip first and, when there is no clip, scans mScene.getClips() for any holder that is playing or recording. The scan stops at the first hit, like the existing updateSceneIsPlaying and updateSceneIsRecording loops. With neither set it returns false. Checking mClip first is safe because the two are never set together: connectToScene asserts mScene was null, and mClip only ever comes from the slot path. The branch condition in updatePlaybackState then becomes the bank's mode and-ed with the helper.

The code suggests a shortcut: use mIsPlaying or mIsRecording for scene rows, since in scene mode those already mean "any clip playing or recording". I prefer reading the clips. The slot branch deliberately asks the clip rather than the computed flags, and I want both modes to follow the same rule. In scene mode the computed flags can also come from the scene's own notifications: mIsPlayingListener is registered on the scene itself, and connectToScene seeds mIsRecording from scene.isRecording() without rescanning clips. Asking the clips directly keeps stop-queued tied to the clips that a stop would actually halt. It also stays correct if the scene-level snapshot and the clips briefly disagree.

Next I check that scene rows actually get re-evaluated when they need to. updatePlaybackState runs whenever one of the four flag setters sees a real change. In scene mode, "some clip is playing or recording" going from false to true, or back, always flips mIsPlaying or mIsRecording through the clip listeners and the rescans. So the re-evaluation happens at the moments when the helper's answer changes. Now take a scene with two playing clips where one stops. mIsPlaying stays true and nothing is re-run, which is right, because the other clip still gives a stop something to halt and the row should stay stop-queued. When the bank switches stop-queued mode on or off, it probably re-runs updatePlaybackState on its slot proxies already, since single slots depend on that too. That still has to be checked, but nothing about it is specific to scenes.

Disconnection is where a stale stop-queued report could leak. disconnectFromScene sets mScene to null before it resets the flags. disconnectFromClip likewise clears mClip before its resets. By the time the resets trigger updatePlaybackState, the helper finds nothing and returns false, so the row settles at state 0, not queued. On connection, connectToScene sets mScene before it calls setIsPlaying(scene.isPlaying()). The first evaluation for a scene that is already playing therefore sees the scene's clips.

The priority order stays as it is. A scene row with a queued launch still reports playback-queued first, because that branch comes before stop-queued. A recording-queued flag cannot arise for scene rows, since connectToScene pins it to false. Stop-queued still outranks plain recording and playing for scenes, which matches what it already does for slots.

The scan adds a loop over the scene's clips to each updatePlaybackState call for a scene row. It runs only when the bank is in stop-queued mode and both queued flags are false, thanks to the short-circuit. It is the same kind of walk the updateSceneIs... methods already do whenever a clip's flag turns false or the clip list changes, so it adds no new cost pattern. The helper is called only on the document thread, which updatePlaybackState already asserts.

The existing comment that stop-queued comes only through the branch above stays true. The javadoc of updatePlaybackState describes the priority in terms of "a clip", so I am extending it to say that scene rows count any of their clips, with the playing-scene example. I am also documenting isStopQueued, since what it means for a scene row is exactly what changes for surface authors.

A test should pin down four cases. With stop-queued mode on and one playing clip in a connected scene, the proxy reports (0, true) to the bank and isStopQueued is true. With the same scene and no playing or recording clip, it stays (0, false). When the last playing clip in the scene stops, the row goes back to (0, false) and isStopQueued clears. A slot with a playing clip must give the same reports as before. One more case is worth adding: a scene with a playback-queued clip and a playing clip must still report (1, true) and not stop-queued.

What a caller notices is this. For scene rows in stop-queued mode, the bank now receives state 0 with queued true where it used to receive the playing or recording state, and isStopQueued can now be true for scenes. Nothing changes for slots or when the bank is not in stop-queued mode.

@@ -674,6 +674,10 @@
         }
     }
 
+    /**
+     * True while the bank is in stop-queued mode and a stop would halt something here: the slot's
+     * clip in slot mode, or any clip of the scene for a scene row.
+     */
     @Override
     public BooleanValue isStopQueued() {
         return mIsStopQueued;
@@ -683,7 +687,8 @@
      * Folds the four flags and the bank's stop-queued mode into one state, using a fixed priority:
      * recording queued, then playback queued, then stop queued, then recording, then playing. For
      * example, a clip that is playing while recording is queued gives state 2 with queued set to
-     * true.
+     * true. For scene rows the stop-queued check counts every clip in the scene, so a scene with a
+     * playing clip gives state 0 with queued set to true while the bank is in stop-queued mode.
      */
     public void updatePlaybackState() {
         assert isDocumentThread();
@@ -697,7 +702,7 @@
         } else if (mIsPlaybackQueued.getBoolValue()) {
             playbackState = 1;
             queuedState = true;
-        } else if (mSlotsBankProxy.mIsStopQueued && mClip != null && (mClip.isPlaying() || mClip.isRecording())) {
+        } else if (mSlotsBankProxy.mIsStopQueued && hasPlayingOrRecordingClip()) {
             playbackState = 0;
             queuedState = true;
         } else if (mIsRecording.getBoolValue()) {
@@ -724,6 +729,25 @@
         }
     }
 
+    /**
+     * Tells whether a stop would halt anything on the connected target. In slot mode the slot's
+     * clip is asked directly; for a scene row every clip in the scene is scanned and the scan stops
+     * at the first one that is playing or recording. With nothing connected it is false.
+     */
+    private boolean hasPlayingOrRecordingClip() {
+        if (mClip != null) {
+            return mClip.isPlaying() || mClip.isRecording();
+        }
+        if (mScene != null) {
+            for (ClipHolder holder : mScene.getClips()) {
+                if (holder.isPlaying() || holder.isRecording()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public StringValue name() {
         return mName;
